When the app or the site stand-in misbehaves, the test helpers fail in unhelpful ways. Waiting for the live list gives up silently after about five seconds and hands back an empty list. Following an activity that was never started crashes with a bare NullPointerException. Each case should instead fail with a message that says what was expected and what happened, so broken tests are quick to diagnose.

`await` polls the condition up to 500 times, 10 ms apart, idling the main looper between polls. When the loop runs out, it simply returns. Nothing tells the caller whether the condition ever became true. `startApp` relies on it to wait for `list.adapter.getCount() > 0`. If the service never fetches the page, `startApp` returns a list with zero rows. The first sign of trouble then appears later, when a test asks `row(list.listView, 0)` for a view the adapter does not have. That failure looks like an adapter bug rather than "the list never loaded".

`follow` has a similar gap. `getNextStartedActivity` gives null when the activity started nothing, and `intent.getComponent()` then throws a NullPointerException with no context. An intent without a component would fail the same way. When a class does come back but is the wrong one, `assertEquals` reports two class names and nothing about which hop of the walk went wrong.

I could make `await` throw on timeout. But it is shared, and tests call it as a plain statement, for example `await(() -> !loaded.isEmpty())`, followed by their own assertions. A test that passes today after a timeout would start failing, which is more than I want to change. Instead, `await` returns a boolean saying whether the condition holds at the end. Existing statement calls still compile and behave exactly as before. `startApp` checks the result and throws an AssertionError explaining that the live list showed no rows. The message includes `site.getAddress()`, so it is clear which server the service should have reached. I use `throw new AssertionError` rather than `fail` so that no new import is needed, and both helpers throw it the same way. The return value needs one more evaluation of the condition after the loop. The conditions are plain getters, so that is harmless, and it also covers the case where the last idle made the condition true.

In `follow`, a null intent now fails with "NEU_PListActivity started no activity; expected BY_PListActivity". An intent with no component fails with its own message naming the intent, instead of an NPE. The class check keeps the same expected and actual values but gains a message naming the starting activity. The comment about the queue moves next to the null check, and the comment in `await` now says it returns false. The `startApp` doc notes that it fails when no rows arrive.

As an example: when the site serves its pages, `startApp` behaves as before and returns the loaded list. When the list page never loads, today's code returns a list whose `adapter.getCount()` is 0. The new code throws after the same roughly five seconds, naming the server address. A test worth having would point the splash at an activity that starts nothing and check that `follow` reports the expected class name rather than a NullPointerException.

@@ -64,34 +64,54 @@
                 Robolectric.buildService(MainService.class).create().get().onBind(null));
     }
 
-    /** Runs the main looper until the background work has made the condition true. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the background work has made the condition true. Returns whether
+     * it did, so callers that need the condition can fail with their own message.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, which is about five seconds. Background threads run
         // in real time, while idle() runs the main-looper posts such as onPostExecute. On timeout
-        // it returns without failing.
+        // it returns false without failing.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
-    /** Starts the app: the splash, then after its delay the live list with the site's rows. */
+    /**
+     * Starts the app: the splash, then after its delay the live list with the site's rows. Fails
+     * if the list shows no rows within the wait.
+     */
     static NEU_PListActivity startApp() throws InterruptedException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Moves the main looper's clock ahead by one second so that the splash's delayed start of
         // the list can run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         NEU_PListActivity list = follow(splash, NEU_PListActivity.class);
-        await(() -> list.adapter.getCount() > 0);
+        if (!await(() -> list.adapter.getCount() > 0)) {
+            throw new AssertionError("The live list showed no rows after about five seconds;"
+                    + " the service did not load the list from the site server at " + site.getAddress());
+        }
         return list;
     }
 
     /** Opens the activity that the given one started last. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if the last started activity is not the expected class; getNextStartedActivity
-        // also removes that intent from the shadow's queue.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity also removes that intent from the shadow's queue, and gives null
+        // when the activity has started nothing.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " without a component; expected " + type.getSimpleName());
+        }
+        // Fails if the last started activity is not the expected class.
+        assertEquals(from.getClass().getSimpleName() + " started a different activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
